VitalityActivity always opens with the first vitality package selected. A caller that already knows which package the user wants, for instance from a promotion or an earlier choice, cannot open the screen on it, so the user has to find it in the grid and risks buying the wrong one.

Let the caller name the starting package through an optional Int extra called "vitaId". That package should start selected and in view, with its payment, face value and purchase fields filled in. If the extra is absent or matches no package, the screen must open on the first package as it does today.

The starting selection is fixed by index. When the list is not empty, initView marks vitas[0] as selected, writes its price_true and price into tvNinth and tvEighth, and copies its values into buyVita, buyCountVita, subsidy, vitaId, vipGain and sVipGain. Nothing in that block consults the intent, so a caller cannot influence which package the screen opens on.

These values matter beyond the display. The header comment says VitalityBuyClickListener reads the fields and returns them as the activity result, so the fields have to describe the package the user means to buy. A starting package therefore has to drive the selection flag, both texts and all six fields together. Changing only the highlight in the grid would let the user buy the first package while looking at another one.

Take a list with ids 11, 12 and 13 whose price_true values are 9.90, 19.80 and 49.50, and a caller that wants package 13. Today any extra for this is ignored: package 11 is selected, tvNinth shows 9.90, buyVita is 9.90 and vitaId is 11. With "vitaId" set to 13, the new lookup gives position 2, package 13 gets the select flag, tvNinth shows 49.50, buyVita is 49.50 and vitaId is 13.

I identify the package by id and not by position. The caller does supply the list as JSON, so an index would work, but it would silently point at a different package as soon as the list is reordered or filtered. The id is already what the activity stores in vitaId for the selected package, so using the same value for the input keeps the two consistent. I publish the extra's key as a constant in the companion object, next to DEFAULT_CODE, so that callers need not repeat the string.

Absence needs its own check. getIntExtra requires a default value, and -1 is the natural one because vitaId starts at -1. Relying on that default alone would make a missing extra match a package whose id happened to be -1. Asking hasExtra first and returning 0 means that a caller who passes nothing always gets the first package, whatever ids the list holds.

An unknown id falls back to the first package as well. If the caller passes 99 for the list above, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so package 11 is selected with vitaId 11. A package may have been withdrawn since the caller remembered it, and refusing to open or leaving nothing selected would be worse than today's behaviour. If two packages share an id, the first of them wins.

The empty list stays safe. The lookup finds nothing and yields 0, but vitas[startPosition] is read only inside the existing isNotEmpty check. The fields then keep their defaults, and the requested id is not copied into vitaId. That is important, because otherwise the buy result could name a package that was never offered, with amounts of 0. I state this in the comment above the fields, since a reader could easily assume that the extra is written straight into vitaId.

The grid has three packages per row, so a package far down the list may start below the visible part. Selecting it without showing it would confuse the user: the payment text would describe a package that is nowhere on screen. Once the layout manager and adapter are in place, I ask vRecyView to scroll to the starting position. I do this only for positions above 0, so the default opening makes no extra call. If the layout places the grid inside another scrolling container, this call may not move that container, which still has to be checked.

The remaining dependency is VitalityItemSelectListener, which works on this activity when the user taps another package. It probably clears the select flag across the whole list or on the previously selected package. If it assumes instead that the first selection is always index 0, package 13 would stay highlighted after a tap elsewhere. That should be confirmed before any caller starts to use the extra. Callers that do not pass it are unaffected either way.

Tests should launch the activity with the three-package list and check four cases: no extra selects package 11, "vitaId" 13 selects package 13, 99 selects package 11, and an empty list with 13 leaves vitaId at -1. In the second case the test should check every copied field and both texts, and also that package 11 does not carry the select flag. A further check should tap another package after a start on 13 and expect exactly one selected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of vitality packages decoded from the JSON "data" extra, together with the SVIP and
- * VIP prices, the current total and the member level that the caller passes in. The first package
- * starts selected, and its price, face value, subsidy flag, id and two gain percentages are copied
- * into the public fields below. VitalityBuyClickListener reads those fields and the two checkboxes
- * when the buy view is tapped and returns them as the activity result, so the fields have to
- * describe the package the user means to buy.
+ * VIP prices, the current total and the member level that the caller passes in. The caller can name
+ * the package that starts selected with the optional EXTRA_VITA_ID extra. Without it, or when no
+ * package has that id, the first package starts selected. The price, face value, subsidy flag, id
+ * and two gain percentages of the selected package are copied into the public fields below.
+ * VitalityBuyClickListener reads those fields and the two checkboxes when the buy view is tapped
+ * and returns them as the activity result, so the fields have to describe the package the user
+ * means to buy.
  */
 package com.lanritro.jalrinia.ui.activity.vip
 
@@ -31,12 +33,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra with the id of the package that starts selected. If it is absent or
+         * matches no package in the list, the first package starts selected.
+         */
+        const val EXTRA_VITA_ID = "vitaId"
     }
     lateinit var vitalityAdapter: VitalityAdapter
     /**
      * These fields hold the state of the selected package. With an empty list they keep these
      * defaults (subsidy 0, vitaId -1, amounts 0, gains empty), and the buy listener returns them
-     * as they are.
+     * as they are. An id passed in EXTRA_VITA_ID reaches vitaId only if the list has a package
+     * with that id.
      */
     var subsidy: Int = 0
     var vitas : MutableList<Vitality> = mutableListOf()
@@ -92,22 +101,38 @@
         // neither.
         if (level == "VIP" || level == "SVIP") binding.clHeartTops.visibility = View.GONE
         if (level == "SVIP") binding.clHeartTop.visibility = View.GONE
+        val startPosition = findStartPosition()
         if (vitas.isNotEmpty()) {
-            vitas[0].select = true
-            binding.tvNinth.text = "需付款：\uFFE5${vitas[0].price_true}"
-            binding.tvEighth.text = "面额：${vitas[0].price}元气值"
-            buyVita = BigDecimal(vitas[0].price_true)
-            buyCountVita = BigDecimal(vitas[0].price)
-            subsidy = vitas[0].issubsidy
-            vitaId = vitas[0].id
-            vipGain = vitas[0].percent_1
-            sVipGain = vitas[0].percent_36
+            val vita = vitas[startPosition]
+            vita.select = true
+            binding.tvNinth.text = "需付款：\uFFE5${vita.price_true}"
+            binding.tvEighth.text = "面额：${vita.price}元气值"
+            buyVita = BigDecimal(vita.price_true)
+            buyCountVita = BigDecimal(vita.price)
+            subsidy = vita.issubsidy
+            vitaId = vita.id
+            vipGain = vita.percent_1
+            sVipGain = vita.percent_36
         }
         vitalityAdapter = VitalityAdapter(vitas)
         // The grid shows three packages per row.
         binding.vRecyView.layoutManager = GridLayoutManager(this,3)
         binding.vRecyView.adapter = vitalityAdapter
         vitalityAdapter.setOnItemClickListener(VitalityItemSelectListener(this))
+        // A package chosen by the caller may lie below the visible rows.
+        if (startPosition > 0) {
+            binding.vRecyView.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Returns the position in vitas of the package named by EXTRA_VITA_ID, or 0 if the extra is
+     * absent or no package has that id. The result is also 0 for an empty list.
+     */
+    private fun findStartPosition(): Int {
+        if (!intent.hasExtra(EXTRA_VITA_ID)) return 0
+        val wantedId = intent.getIntExtra(EXTRA_VITA_ID, -1)
+        return vitas.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
     }
 
 }
